When several uploads in the history have failed, the only way to get them going again is to tap each one and choose upload, over and over. After a bad connection that is tedious, and it is easy to miss a file.

The row menu should also offer to restart every upload that has halted, showing how many there are whenever there is more than one. Ask for confirmation first and name the files, so nobody queues a pile of uploads by accident. Files that are finished, uploading or already waiting must be left alone, and the existing menu entries should behave as they do now.

The upload history can restart one file at a time and nothing more. checkRestartUpLoad takes a single item and its position, sets that item back to STATE_START with progress 0, writes the same state to the stored record, raises the record's priority, tells FileUpReportWifiAutoServer to reorder, and redraws that one row. The menu that leads there is built for the tapped row alone. With eight failed files, the user opens the menu and picks upload eight times.

The cause is that none of this code looks at the list as a whole. The screen already has everything it needs in mData, and the stored record can be reset by unique key, so the missing part is a pass over the list plus one entry in the menu. I want to build it from the operations the single restart already uses, so that a file restarted in bulk ends up in the same state as one restarted by hand.

The first question is which items count. The present condition in checkRestartUpLoad accepts any known state except success and in progress, and that includes STATE_START. For a single tap that makes sense, because choosing upload on a waiting file moves it to the front. For a bulk action it does not: a waiting file is queued already, and raising it along with everything else would only shuffle the queue and inflate the number shown. So I keep the present condition as canRestart and put a narrower isHalted on top of it, which also rejects waiting items and group headers.

Headers matter because they sit in mData as items of the same type as real uploads. FileUpHistoryModel.hasGroup tells them apart, and I check it explicitly. A header probably has no upload state and would fail the null check anyway, but I would rather not let the count depend on that.

Take a list holding a header, A failed, B succeeded, C failed, D waiting and E in progress. Today, tapping A and choosing upload resets A and leaves C as it is, so C needs its own round through the menu. With the new entry, the scan returns A and C, the label ends in " (2)", and after confirmation both go to STATE_START with progress 0. B, D and E keep their state and their priority.

The entry appears only when at least two uploads have halted. With one, tapping that file and using the ordinary upload entry does the same job, and two entries with one effect would just be confusing. For the label I reuse the existing upload string and add the count in brackets. That avoids a new text resource, which would need translating, and the number is what sets the entry apart from the single one.

I put a confirmation in between because the action touches files the user has not tapped. It lists file names, one per line, and stops at ten so the dialog does not outgrow the screen. With 13 halted files it shows the first ten names and then a last line reading "... +3". The title repeats the menu label, so the count the user chose is the count being confirmed.

The details dialog already builds a NotifyShowDialog from a title and a content string and shows it. I move that part into openNoticeDialog and let both places attach their own click listener afterwards. I considered having the shared method take care of the buttons too, but the two dialogs differ there: cancelling the details dialog does nothing today and should stay that way, while cancelling the confirmation has to close it. Keeping the listeners separate leaves the details dialog with the same calls in the same order.

Time can pass between opening the menu and pressing confirm. An upload may start, or the list may be reloaded with fresh item objects. For that reason the confirmation hands over unique keys instead of items or positions, and restartHaltedItems walks the current mData and tests isHalted again. If C has started uploading by then, only A is restarted. A file that failed after the dialog opened is not swept in either, because its name was never shown.

Order needs some thought. updatePriorityMax, going by its name and its use in the single restart, probably lifts a record above all the others, so the last one written ends up first. Writing from the top of the list down would therefore upload the files in reverse. I put each key at the front of the list as I walk, so A and C give the order C, A, and A, the upper row, is raised last. It is worth checking that method in the record store, but if it merely sets a fixed top value, the order does no harm.

The single restart writes two updates straight from the click handler, and for one record that is tolerable. For dozens it could stall the screen, so the bulk writes go to an IO thread through the Rx chain this class already uses. The rows change before the writes begin. That gives immediate feedback, and it also avoids a later main-thread step setting a row back to waiting after its upload has begun. The server is told to reorder once, after all the records are written, not once per file.

If a write fails halfway, some records are reset and others are not. The error handler still asks the server to reorder, so the records that were reset get picked up, and then reloads the list so the rows show what is actually stored; the remaining files can be tried again. It skips the reload when mAdapter is null, since the screen is gone by then. The context is taken before the background work starts, because getContext may return null once the fragment is detached. One small gap remains: a manual refresh in the middle of the writes can briefly show a file as failed until the next state change or refresh, which I accept.

The pair of record writes now occurs in three places: the single restart, the entry for an upload in progress, and the bulk action. I put it in resetRecord so that they cannot drift apart. The entry for an upload in progress still leaves the item on screen untouched, as its comment says. The activity that hosts this fragment only calls build() and uses the class name, and neither changes.

A test should pin down the selection first: a list with every state, an item with a null state and a header must yield only the halted uploads. It should check that the entry is absent with one halted file and present with two, and that exactly ten names produce no trailing line while eleven produce "... +1". It should also cover an item that changes state while the confirmation is open, and the order in which the records are reset. By hand, I would check that the dialog offers a visible way to cancel; if it turns out to show only a confirm button, the back key is probably the way out.

@@ -4,8 +4,9 @@
  * and loads the list off the main thread through FileUpHistoryModel. It also registers an
  * upload-state receiver whose callbacks move the top progress bar and mark the matching row by its
  * unique key. Tapping a row opens a menu whose actions write new states to the record store and
- * ask FileUpReportWifiAutoServer to reorder or stop uploads. release unregisters the receiver and
- * drops the adapter, after which list refreshes and state updates do nothing.
+ * ask FileUpReportWifiAutoServer to reorder or stop uploads. When several uploads have halted, the
+ * menu can also restart all of them at once after a confirmation. release unregisters the receiver
+ * and drops the adapter, after which list refreshes and state updates do nothing.
  */
 package com.nordadex.ptt.ui.common_view.filemanager;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import thc.utils.DateUtils;
 import thc.utils.constant.CommonConstant;
@@ -63,6 +66,12 @@
 import thc.utils.listener.OnCommonCallback;
 
 public class FileUpHistoryFragment extends GWBaseFragment {
+    /**
+     * The most file names listed when confirming a restart of all halted uploads; the rest are
+     * only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -301,11 +310,9 @@
      * in-progress state leaves everything unchanged.
      */
     private void checkRestartUpLoad(FileUpReportPojo data, int position) {
-        if (data.getUploadState() != null && data.getUploadState() != CommonConstant.CommonState.STATE_SUCCESS && data.getUploadState() != CommonConstant.CommonState.STATE_ING) {
-            data.setUploadState(CommonConstant.CommonState.STATE_START);
-            data.setProgress(0);
-            FileUpReportRecordDaoHelp.updateState(data.getUniqueKey(), CommonConstant.CommonState.STATE_START, 0);
-            FileUpReportRecordDaoHelp.updatePriorityMax(data.getUniqueKey());
+        if (canRestart(data)) {
+            resetItem(data);
+            resetRecord(data.getUniqueKey());
             log("checkRestartUpLoad==" + data.getUniqueKey());
             FileUpReportWifiAutoServer.changePriorityUpReportServer(getContext());
             mAdapter.notifyItemChanged(position);
@@ -316,9 +323,151 @@
 
 
     /**
+     * True when the state is known and is neither success nor in progress. An item that is still
+     * waiting passes too, so a single tap can move it to the front.
+     */
+    private boolean canRestart(FileUpReportPojo data) {
+        return data.getUploadState() != null
+                && data.getUploadState() != CommonConstant.CommonState.STATE_SUCCESS
+                && data.getUploadState() != CommonConstant.CommonState.STATE_ING;
+    }
+
+    /**
+     * Narrower than canRestart: group headers and items already waiting are left out, because
+     * restarting those in bulk would only shuffle the queue.
+     */
+    private boolean isHalted(FileUpReportPojo data) {
+        return !FileUpHistoryModel.hasGroup(data)
+                && canRestart(data)
+                && data.getUploadState() != CommonConstant.CommonState.STATE_START;
+    }
+
+    /**
+     * Puts the item on screen back to waiting; the caller redraws the row.
+     */
+    private void resetItem(FileUpReportPojo data) {
+        data.setUploadState(CommonConstant.CommonState.STATE_START);
+        data.setProgress(0);
+    }
+
+    /**
+     * Puts the stored record back to waiting and gives it top priority; the caller tells the
+     * server to reorder.
+     */
+    private void resetRecord(String uniqueKey) {
+        FileUpReportRecordDaoHelp.updateState(uniqueKey, CommonConstant.CommonState.STATE_START, 0);
+        FileUpReportRecordDaoHelp.updatePriorityMax(uniqueKey);
+    }
+
+    /**
+     * All halted uploads of the loaded history, in list order.
+     */
+    private List<FileUpReportPojo> findHaltedItems() {
+        List<FileUpReportPojo> halted = new ArrayList<>();
+        for (FileUpReportPojo item : mData) {
+            if (isHalted(item)) {
+                halted.add(item);
+            }
+        }
+        return halted;
+    }
+
+    /**
+     * Used both as the menu label and as the title of the confirmation, so the counts agree.
+     */
+    private String getRestartHaltedTitle(int count) {
+        return getString(R.string.hint_up_report) + " (" + count + ")";
+    }
+
+    /**
+     * Names the files before restarting them. Only their keys are kept, since the list may be
+     * reloaded while the dialog is open.
+     */
+    private void confirmRestartHalted(List<FileUpReportPojo> halted) {
+        Set<String> confirmedKeys = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < halted.size(); i++) {
+            FileUpReportPojo item = halted.get(i);
+            confirmedKeys.add(item.getUniqueKey());
+            if (i < MAX_CONFIRM_NAMES) {
+                if (i > 0) {
+                    names.append("\n");
+                }
+                names.append(new File(item.getFilePath()).getName());
+            }
+        }
+        if (halted.size() > MAX_CONFIRM_NAMES) {
+            names.append("\n... +").append(halted.size() - MAX_CONFIRM_NAMES);
+        }
+
+        NotifyShowDialog dialog = openNoticeDialog(getRestartHaltedTitle(halted.size()), names.toString());
+        dialog.setDialogClickListener(new NotifyShowDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm(NotifyShowDialog.NoticeParam param) {
+                dialog.dismiss();
+                restartHaltedItems(confirmedKeys);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Restarts the confirmed items that are still halted. The rows change at once, the records are
+     * written on an IO thread, and the server is told to reorder once at the end. If a write
+     * fails, the list is reloaded so the rows show what is really stored.
+     */
+    @SuppressLint("CheckResult")
+    private void restartHaltedItems(Set<String> confirmedKeys) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<String> restartKeys = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            FileUpReportPojo item = mData.get(i);
+            if (confirmedKeys.contains(item.getUniqueKey()) && isHalted(item)) {
+                resetItem(item);
+                mAdapter.notifyItemChanged(i);
+                // Last row first, so the topmost row is raised last and ends up in front.
+                restartKeys.add(0, item.getUniqueKey());
+            }
+        }
+        if (restartKeys.isEmpty()) {
+            return;
+        }
+
+        // Taken now, because the fragment may be detached before the writes are done.
+        Context context = getContext();
+        Observable
+                .just(restartKeys)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(keys -> {
+                    for (String key : keys) {
+                        resetRecord(key);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keys -> {
+                    FileUpReportWifiAutoServer.changePriorityUpReportServer(context);
+                }, e -> {
+                    e.printStackTrace();
+                    // Some records may have been reset before the failure.
+                    FileUpReportWifiAutoServer.changePriorityUpReportServer(context);
+                    if (mAdapter != null) {
+                        queryFileUpHistoryList();
+                    }
+                });
+    }
+
+
+    /**
      * A missing state counts as start. An item that has not succeeded gets one upload entry:
-     * restart while in progress, upload otherwise. Preview, stop and details are always added, and
-     * the cleanup entry only in developer mode. The menu id, not the label, selects the action.
+     * restart while in progress, upload otherwise. An entry for all halted uploads follows when
+     * there are at least two of them. Preview, stop and details are always added, and the cleanup
+     * entry only in developer mode. The menu id, not the label, selects the action.
      */
     private void showItemMenu(FileUpReportPojo data, int position) {
         int state = CommonConstant.CommonState.STATE_START;
@@ -339,6 +488,11 @@
 
 
         }
+        List<FileUpReportPojo> halted = findHaltedItems();
+        if (halted.size() > 1) {
+            MenuItemB item = new MenuItemB(getRestartHaltedTitle(halted.size()), "upReportHalted");
+            datas.add(item);
+        }
         {
             MenuItemB item = new MenuItemB(getString(R.string.hint_look_preview), "look_preview");
             datas.add(item);
@@ -364,6 +518,8 @@
             dialog.dismiss();
             if ("upReport".equals(currData.getMenuId())) {
                 checkRestartUpLoad(data, position);
+            } else if ("upReportHalted".equals(currData.getMenuId())) {
+                confirmRestartHalted(halted);
             } else if ("look_preview".equals(currData.getMenuId())) {
                 playFile(getContext(), data);
             } else if ("stop_report".equals(currData.getMenuId())) {
@@ -374,8 +530,7 @@
             } else if ("Again_report".equals(currData.getMenuId())) {
                 // Resets only the stored record and its priority, then asks the server to reorder;
                 // the item on screen keeps its state until the next callback or reload.
-                FileUpReportRecordDaoHelp.updateState(data.getUniqueKey(), CommonConstant.CommonState.STATE_START, 0);
-                FileUpReportRecordDaoHelp.updatePriorityMax(data.getUniqueKey());
+                resetRecord(data.getUniqueKey());
                 FileUpReportWifiAutoServer.changePriorityUpReportServer(getContext());
             } else if ("details".equals(currData.getMenuId())) {
                 showFileInfoDialog(data);
@@ -468,24 +623,34 @@
                 .append(fileSize)
                 .append(fileDate)
                 .append(filePath);
+        NotifyShowDialog dialog = openNoticeDialog(getString(R.string.details), sb.toString());
+        dialog.setDialogClickListener(new NotifyShowDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm(NotifyShowDialog.NoticeParam param) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows a dialog with the given title and content and returns it, so the caller can set its
+     * own click listener.
+     */
+    private NotifyShowDialog openNoticeDialog(String title, String content) {
         NotifyShowDialog.NoticeParam param = new NotifyShowDialog.NoticeParam();
-        param.setTitle(getString(R.string.details));
-        param.setContent(sb.toString());
+        param.setTitle(title);
+        param.setContent(content);
         NotifyShowDialog dialog = new NotifyShowDialog(getContext());
         dialog.setNoticeParam(param);
         dialog.show();
-        dialog.setDialogClickListener(new NotifyShowDialog.OnDialogClickListener() {
-            @Override
-            public void onConfirm(NotifyShowDialog.NoticeParam param) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
+        return dialog;
     }
 
 
